The employee lists ("who's in", absent, late, rest, early) and the employee time records are built from a JSON array. Each array element is assumed to be an object. If the server puts a null, a string or a number into the array, the request method throws instead of returning a result. The caller then gets no result at all. The methods should skip such elements, just as they already skip entries with a missing field, and return every element that does parse. One stray value in the reply should not break the whole screen.

Six request methods turn a JSON array reply into a list with the same loop pattern: the five getEmployerWhos methods and getEmployeeTimeRecords. For each index they read the element with jsonArray.opt(i), cast it straight to JSONObject, build an EmployeeInfo or TimeRecord from it inside a try block, and add it to the list. The comments next to these loops say what the per-entry handling covers: a missing or mistyped field throws JSONException, that one entry is dropped, and the loop moves on. That is a reasonable contract, but it only covers an element that is an object with something wrong inside it.

The cast is the weak point. opt returns whatever the array holds at that index. For a JSON null literal the org.json parser stores JSONObject.NULL. For a quoted value it stores a String, and for a number it stores a boxed number. None of these is a JSONObject, so the cast throws ClassCastException. The cast also sits outside the try, and only JSONException is handled per entry. The exception therefore goes straight out of the request method. A Java null slot is a quieter variant: the cast succeeds, and the first json.getLong then throws NullPointerException, which is not a JSONException either.

The effect is worse than a bad entry. In these methods hasSendBroadcast has already run and the result map has been created, but the method never reaches the put of the list or the return. WhoFragment and WhoActivity call these methods and read the map. They get an exception instead, and the code they run on probably does not expect one. Nothing in the method signatures or the class comment warns them. The class comment promises that JSON read errors are caught inside each method, and for these six loops that promise is broken by one element type.

getWorkSpotList does not have this problem. Its cast sits inside a try that catches Exception, so a non-object element there is already skipped. I leave that method alone. The single-object replies in checkWorkSpot, registerWorkSpot, getCompany and the rest test the reply with instanceof JSONObject before casting, so they are already safe.

The fix I want reads each element with jsonArray.optJSONObject(i). It returns the element when it is a JSONObject and null for everything else: JSONObject.NULL, strings, numbers, nested arrays and a missing slot. When it returns null the loop continues to the next index. That gives a non-object element the same fate as an object with a missing field: it is left out and the rest of the array is still read. The type decision is made once, explicitly, before any field is read. No exception is used for flow control.

The code itself suggests two other approaches. One is to widen the catch to Exception, the way getWorkSpotList does. I would rather not do that in these loops. Only the cast needs guarding, and catching Exception around the setters and EmojiUtil.unicodeToUtf8 would also swallow genuine programming errors in those calls. In getEmployeeTimeRecords it would hide faults in thirty-nine setter calls. The other approach is to add ClassCastException and NullPointerException to the existing catch. That still treats an expected shape problem as an exception, and it only works if the cast moves inside the try in all six places. optJSONObject plus a null check says what is meant in two lines and keeps the existing JSONException handling exactly as it is.

Take the reply [{"id":5,"name":"A","department":"D","position":"P"}, null] to getEmployerWhosIn. Today index 0 parses, and index 1 yields JSONObject.NULL, whose cast throws ClassCastException. The caller gets the exception and no map. With the new lines, index 1 yields null from optJSONObject and is skipped. The map holds BROADCAST_TYPE as "" and "employeeInfos" as a one-element list. The sort still runs on that list, as it already does for any non-empty list.

Now take ["oops"] sent to getEmployeeTimeRecords. Today the cast of the String throws and the method never returns. With the new lines the element is skipped and "timeRecords" is an empty list, not null. That matters because the existing comments in these methods draw a line between null, meaning the reply was not an array, and an empty list, meaning an array with nothing usable. A reply that is an array of junk lands on the empty-list side. I think that is right: the request itself succeeded and the server sent an array. I document it so a caller does not read an empty list as proof that the array was empty.

The broadcast handling is unaffected. hasSendBroadcast runs before the instanceof JSONArray test, so a 401 or 400 Response still sends its broadcast and fills BROADCAST_TYPE exactly as before. The new lines only run once the reply is known to be an array. Valid replies behave identically: every object element still reaches the same try block, in the same order, with the same fields. Elements that are objects but miss a field are still dropped by the JSONException catch, as the neighbouring comments describe.

Each loop needs the same guard, and the loops are copies of each other. Several of the change sites are anchored on the surrounding method body rather than only the loop line, because the loop text repeats verbatim. Each guard carries a short comment explaining why the cast is gone. A reader of any one of these methods otherwise sees optJSONObject and a continue with no reason given. In getEmployerWhosIn the existing comment about entries missing id, name, department or position stays true and stays in place. The new comment above it covers the other case.

Two doc comments describe results that callers notice, so I adjust them. The getEmployerWhosIn comment, which the other four who's methods point back to, gains a sentence saying that elements which are not objects are skipped. The getEmployeeTimeRecords comment already says "per element that parses completely". I make it explicit that non-object elements are skipped and that the list can therefore be empty for a non-empty array. The class comment's promise that callers get null, empty or partly filled values instead of exceptions becomes true for these methods again, so it needs no change.

Some edge cases I have checked against the new lines. A nested array element, such as [[1,2]], is not a JSONObject, so optJSONObject returns null and it is skipped. An empty array never enters the loop and still gives an empty list. An array of only non-object elements gives an empty list, and the existing guard before Collections.sort in the who's methods already skips the sort for an empty list. A JSONObject.NULL value inside an object, as opposed to in place of one, is a separate matter. It still goes through getString as before, and I leave it alone because it is not the failure described here.

A test should pin down the new contract. It feeds getEmployerWhosIn an array mixing a valid object, a JSON null and a string, and asserts that the call returns, that "employeeInfos" has exactly the valid entry, and that BROADCAST_TYPE is "". A second case sends getEmployeeTimeRecords an array of only a string and asserts an empty, non-null "timeRecords". The existing tests probably stub HttpNew's reply in some way, since they exercise checkWorkSpot and getCountryFromIP, so the same stubbing should work for these. A regression case with a fully valid array should show the same sorted list as today.

Nothing outside these methods needs to change. The result keys, the meaning of null versus empty, the broadcast types and the request payloads all stay as they are. Callers that handled valid replies keep getting the same maps. The only observable difference is that a malformed element now costs one entry instead of the whole call.

@@ -141,7 +141,9 @@
     /**
      * The returned map holds BROADCAST_TYPE and "employeeInfos". That list is null when the reply
      * is not a JSON array, for example a 401 Response, and empty for an empty array. Otherwise it
-     * holds the parsed entries sorted by ComparatorUtil.employeeInfoComparator.
+     * holds the parsed entries sorted by ComparatorUtil.employeeInfoComparator. Array elements
+     * that are not JSON objects, such as null, strings or numbers, are skipped rather than failing
+     * the call.
      */
     public static Map<String, Object> getEmployerWhosIn(String date, String searchText) {
         JSONObject jsonParams = new JSONObject();
@@ -175,7 +177,15 @@
             JSONArray jsonArray = (JSONArray) returnedObject;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.opt(i);
+                // optJSONObject gives null for an element that is not an object, such as JSON
+                // null, a string or a number. A cast would throw ClassCastException there, which
+                // the JSONException catch below does not handle, so one stray element would fail
+                // the whole call. Such an element is skipped like an entry with a missing field.
+                JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) {
+                    continue;
+                }
 
                 EmployeeInfo employeeInfo = new EmployeeInfo();
 
@@ -248,7 +258,14 @@
             JSONArray jsonArray = (JSONArray) returnedObject;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.opt(i);
+                // An element that is not an object (JSON null, a string, a number) gives null
+                // here and is skipped, instead of a cast throwing ClassCastException past the
+                // JSONException catch below and failing the whole call.
+                JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) {
+                    continue;
+                }
 
                 EmployeeInfo employeeInfo = new EmployeeInfo();
 
@@ -316,7 +333,13 @@
             JSONArray jsonArray = (JSONArray) returnedObject;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.opt(i);
+                // Non-object elements give null and are skipped rather than cast, since a
+                // ClassCastException would escape the JSONException catch and fail the call.
+                JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) {
+                    continue;
+                }
 
                 EmployeeInfo employeeInfo = new EmployeeInfo();
 
@@ -379,7 +402,13 @@
             JSONArray jsonArray = (JSONArray) returnedObject;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.opt(i);
+                // Non-object elements give null and are skipped rather than cast, since a
+                // ClassCastException would escape the JSONException catch and fail the call.
+                JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) {
+                    continue;
+                }
 
                 EmployeeInfo employeeInfo = new EmployeeInfo();
 
@@ -444,7 +473,13 @@
             JSONArray jsonArray = (JSONArray) returnedObject;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.opt(i);
+                // Non-object elements give null and are skipped rather than cast, since a
+                // ClassCastException would escape the JSONException catch and fail the call.
+                JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) {
+                    continue;
+                }
 
                 EmployeeInfo employeeInfo = new EmployeeInfo();
 
@@ -795,6 +830,8 @@
     /**
      * Posts the employment id and date range, and returns "timeRecords": null when the reply is
      * not an array, otherwise one TimeRecord per element that parses completely, in sorted order.
+     * Elements that are not JSON objects are skipped, so the list can be empty even when the
+     * array is not.
      */
     public static Map<String, Object> getEmployeeTimeRecords(long employmentId, String fromDate, String toDate) {
         final String url = HttpUrl.EMPLOYER_GET_TIME_RECORDS_2;
@@ -827,7 +864,15 @@
             JSONArray jsonArray = (JSONArray) returnedObject;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.opt(i);
+                // optJSONObject gives null for an element that is not an object, such as JSON
+                // null, a string or a number. A cast would throw ClassCastException there, which
+                // the JSONException catch below does not handle, so one stray element would fail
+                // the whole call. Such an element is skipped like a record with a missing field.
+                JSONObject json = jsonArray.optJSONObject(i);
+
+                if (json == null) {
+                    continue;
+                }
 
                 TimeRecord timeRecord = new TimeRecord();
 
